The widget tests compare alarm times and widget texts with the clock, but they read the clock only after the broadcast or refresh has already happened. A run that crosses a full hour, the HH:05 mark or midnight expects a different value from the one the code saw, and the test fails for no real fault. The time-based checks should hold whenever the tests run, and stay exact.

In updateBroadcastSetsOneRepeatingAlarmFromThisHour the two update broadcasts go out first, and only afterwards does the test build a Calendar, zero its minutes, seconds and milliseconds, and compare that with the alarm's trigger. If the broadcasts land at 14:59:59.9 and the Calendar is built at 15:00:00.1, the provider scheduled 14:00:00.000 while the test expects 15:00:00.000, and the check fails. serviceFillsTheWidgetAndItsTapRefreshes has the same shape. osvjezi can take up to about 10 s, since it polls 200 times at 50 ms. The expected term, the hour of now minus five minutes, and the name of the day after tomorrow are computed only after it returns. A refresh that starts at 14:04:58 probably writes 13:00h, while the expectation built at 14:05:03 is 14:00h. A refresh that runs across midnight shifts the expected day name in the same way.

One answer the code suggests is to accept either the value from before or the one from after. That loosens the check: in the crossing case a wrong hour could pass. I want every assertion to stay an exact equality. So I read the expectation before the action and again after it, and if the two readings differ I repeat the action until the clock holds still across one whole run. Hours change rarely, so the loop almost always runs once. When it does repeat, the second pass lies well inside one hour, or one five-minute slot and one day.

Repeating is safe here. For the alarm test, the test itself asserts that repeated update broadcasts replace the alarm instead of adding one, so four broadcasts still leave exactly one alarm, and the later checks stay valid. A second round with no tap still starts no service, so the assertNull on getNextStartedService holds too. For the service test, osvjezi is already called twice in the colour test, so running it again is a supported use. Each call takes its own started service off the list, and the tap check later clears the list anyway. The later notification test compares the notification time with the widget's term, and both come from the same run, so it needs nothing.

To keep each loop short I move the computations into small helpers next to the tests that use them. pocetakSata returns the start of the current local hour. ocekivaniTermin returns the hour of now minus five minutes followed by ":00h". ocekivaniDan returns the name from the Nedjelja..Subota table, indexed by DAY_OF_WEEK - 1. The comments that explained these rules move with the code and stay true. In the alarm test the local Calendar named sat becomes a long of the same name, and the trigger is compared with it directly.

Some examples with the new lines. In the alarm case the first reading is 14:00 and the second, just after the broadcasts, is 15:00. They differ, so the broadcasts go out again, both readings give 15:00, and the trigger must equal 15:00:00.000. In the service case a refresh from 14:04:58 to 14:05:03 reads 13:00h before and 14:00h after. The refresh runs again, and then 14:00h is both read and expected. In a run with no crossing nothing changes: the first pass decides, as today.

@@ -135,23 +135,34 @@
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The start of the current local hour, at 14:37:12 it is 14:00:00.000. */
+	private static long pocetakSata() {
+		Calendar sat = Calendar.getInstance();
+		sat.set(Calendar.MINUTE, 0);
+		sat.set(Calendar.SECOND, 0);
+		sat.set(Calendar.MILLISECOND, 0);
+		return sat.getTimeInMillis();
+	}
+
 	@Test
 	public void updateBroadcastSetsOneRepeatingAlarmFromThisHour() {
-		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, false);
-		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, false);
+		// The hour is read before and after the broadcasts, and they are sent again if a full hour
+		// passed in between, so the provider and the expectation see the same hour.
+		long sat;
+		do {
+			sat = pocetakSata();
+			posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, false);
+			posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, false);
+		} while (sat != pocetakSata());
 		// Two update broadcasts still leave one alarm, so a repeated update replaces the alarm
 		// instead of adding one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar sat = Calendar.getInstance();
-		sat.set(Calendar.MINUTE, 0);
-		sat.set(Calendar.SECOND, 0);
-		sat.set(Calendar.MILLISECOND, 0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// With no interval stored, the first trigger is the start of the current hour (at 14:37:12
 		// it is 14:00:00.000), repeating every 3 600 000 ms, one hour. Nothing is started
 		// directly.
-		assertEquals(sat.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(sat, alarm.getTriggerAtMs());
 		assertEquals(3600000, alarm.getIntervalMs());
 		Intent servis = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(HrVrijemeUpdateWidgetService.class.getName(), servis.getComponent().getClassName());
@@ -195,15 +206,37 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The hour of now minus five minutes, so at 14:03 it is 13:00h and at 14:30 it is 14:00h. */
+	private static String ocekivaniTermin() {
+		Calendar dan = Calendar.getInstance();
+		dan.add(Calendar.MINUTE, -5);
+		return dan.get(Calendar.HOUR_OF_DAY) + ":00h";
+	}
+
+	/**
+	 * The day after tomorrow, indexed by DAY_OF_WEEK - 1 because Calendar counts from SUNDAY = 1. On
+	 * a Friday the day after tomorrow gives index 0, Nedjelja.
+	 */
+	private static String ocekivaniDan() {
+		String[] dani = { "Nedjelja", "Ponedjeljak", "Utorak", "Srijeda", "Četvrtak", "Petak", "Subota" };
+		Calendar dan = Calendar.getInstance();
+		dan.add(Calendar.DATE, 2);
+		return dani[dan.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	@Test
 	public void serviceFillsTheWidgetAndItsTapRefreshes() throws Exception {
-		osvjezi();
-		Calendar dan = Calendar.getInstance();
-		// The expected term is the hour of now minus five minutes, so at 14:03 the widget must
-		// show 13:00h and at 14:30 it must show 14:00h.
-		dan.add(Calendar.MINUTE, -5);
+		// The expected term and day are read before and after the refresh, which runs again if
+		// either changed in between, so a run across HH:05 or midnight compares like with like.
+		String termin;
+		String dan;
+		do {
+			termin = ocekivaniTermin();
+			dan = ocekivaniDan();
+			osvjezi();
+		} while (!termin.equals(ocekivaniTermin()) || !dan.equals(ocekivaniDan()));
 		assertEquals("Zagreb Grič", tekst(R.id.tvWNaziv));
-		assertEquals(dan.get(Calendar.HOUR_OF_DAY) + ":00h", tekst(R.id.tvWTermin));
+		assertEquals(termin, tekst(R.id.tvWTermin));
 		assertEquals("3 °C", tekst(R.id.tvWTemperatura));
 		assertEquals("-2 / 5 °C", tekst(R.id.tvWDanasMinMax));
 		assertEquals("-1 / 6 °C", tekst(R.id.tvWTminmaxSutra));
@@ -212,12 +245,7 @@
 		assertEquals(R.drawable.ic_w26, slika(R.id.ivWStanjePrekosutra));
 		assertEquals(XmlStanjeParser.opisVremenaUIconResourceId("pretežno oblačno"), slika(R.id.ivWTrenutno));
 		assertEquals(R.drawable.widget_background, slika(R.id.llWMainBg));
-		dan = Calendar.getInstance();
-		dan.add(Calendar.DATE, 2);
-		// Indexed by DAY_OF_WEEK - 1 because Calendar counts from SUNDAY = 1. On a Friday the day
-		// after tomorrow gives index 0, Nedjelja.
-		String[] dani = { "Nedjelja", "Ponedjeljak", "Utorak", "Srijeda", "Četvrtak", "Petak", "Subota" };
-		assertEquals(dani[dan.get(Calendar.DAY_OF_WEEK) - 1], tekst(R.id.tvWDanPrekosutra));
+		assertEquals(dan, tekst(R.id.tvWDanPrekosutra));
 
 		// Cleared so that the only started service left is the one the tap on llWMainBg causes.
 		shadowOf(app).clearStartedServices();
